On the order confirmation screen, the dates do not all follow the same locale. The slot date strings keep the locale captured when the view model is built. The expanded day name, the order date and the modify deadline use whatever the default locale is at mapping time. If the device language changes and the model is mapped again, one screen can mix two languages. Every date text formatted for this screen should use the language the view model started with. Date layouts, the lower-case deadline time, the invalid-date fallback and the handling of a missing deadline must stay as they are.

The view model holds a locale in `_locale`, and the comment on that field already admits the problem. It says the field is used only for the slot date strings, while the other date formats in `mapToUiModel` read `Locale.getDefault()` each time they run. So one model is built from two sources of language, and nothing keeps them equal.

Right after construction the two sources agree, because the field is captured in the constructor. They drift apart when the default locale changes while the view model is alive and the model is then built again. That second build does happen in this program: `StateMappingCollector` calls `mapToUiModel` for values it receives, and `OrderConfirmFlagContinuation` works on `uiState`. A language change on a live screen is rare, but it is an ordinary thing for a device to do.

Three places read the default locale. The first expands the short day name of the slot: it parses the label with "EEE" in `Locale.US` and writes "EEEE" in the default locale. The second is the order date, written as "d MMMM yyyy". The third is the modify message, whose [TIME] and [DAY] placeholders are filled using "h:mma" and "EEEE, d MMMM yyyy".

Take a view model built under English, after which the default becomes French, with a slot labelled "Mon". Today the label parses, and the full name comes out as "lundi", while by the field comment the slot date strings stay in English. With the stored locale the same label gives "Monday", which matches them. If the default never changes, the result is "Monday" before and after, so the usual case does not move.

The modify message shows the same thing more plainly. Suppose the deadline is 3 March 2025 at 21:30, under the same switch from English to French. At present [DAY] becomes "lundi, 3 mars 2025"; afterwards it becomes "Monday, 3 March 2025". [TIME] is "9:30pm" under the English locale, because the marker is lowercased after formatting, and I keep that step.

There are two ways to make the sources agree. One is to read the default locale at the start of each mapping and use it everywhere, including the slot strings. That would keep each model consistent, but two models of the same order could then differ in language, and the documented purpose of `_locale`, that a later change does not reach the slot strings, would be lost. The other is to let the stored locale cover all the date texts. I choose the second, because it extends a decision the class has already made.

That choice has a limit worth stating. Texts such as the order date label are carried as `ResourceText`, and the wording around the date is probably resolved when the screen shows it. After a language change, that wording may therefore follow the new language while the dates keep the old one until a new view model is built. The field comment already accepts this for the slot strings. What I remove is the disagreement between the dates themselves, which no setting can explain to a user.

Swapping the locale argument in four calls would be enough for correctness, but the code around those calls is how the split came about. The order date, the deadline time and the deadline day each carry their own try block with the same "InValid Date" fallback. Each copy makes its own locale choice. I prefer one small private method that takes a pattern and a date, uses `_locale`, and holds the fallback once. A fourth date text added later then gets the right locale without anyone having to remember it.

The day name expansion stays outside that method on purpose. Its failure rule is different: the comment there says the raw slot label is kept when parsing fails or returns null. Sending it through the shared method would give it a second fallback, the "InValid Date" text, if formatting ever threw. So I change only its output locale. The parse stays on `Locale.US`, since the label is evidently expected as an English short name and the stored locale has no say in how it arrives.

The placeholder filling deserves its own method too. At present it sits deep inside nested null checks, with `str`, `timeStr`, `timeString2`, `lowerCase`, `timReplaced`, `dayStr` and `finalResult` all alive to produce one string. It also tests `date3` for null twice. With the deadline as a parameter, one null check covers both texts, and both start as empty strings. The check on `timeString2` goes away, because that variable starts as a literal and is only ever replaced by a formatted string.

The edge cases have to come out the same. With no deadline, both placeholders are replaced by an empty string today, and starting both texts empty preserves that. If formatting throws, [DAY] gets "InValid Date" and [TIME] gets it in lower case, because the lowercasing runs on the fallback as well; calling `toLowerCase(Locale.ROOT)` on the shared method's result does the same. [TIME] is still replaced before [DAY], with the same `StringUtils.replace` arguments.

The order date keeps its meaning: it is still the current device date at mapping time, not a date read from the order. Only its language source changes. Whether that date ought to come from the order is a fair question, but it is a separate one, and answering it here would alter what users read for reasons unrelated to language. For a mapping on 3 March 2025 after the switch to French, the argument goes from "3 mars 2025" to "3 March 2025".

Four comments become false with this and need correcting: the one on `_locale`, the one above the day name expansion, the one above the order date, and the one on the "h:mma" format, since each of the last three says "default locale". The field itself stays public, final and captured once, so anything reading it gets what it gets now. `mapToUiModel` keeps its signature, and the new methods are private, so no caller has to change.

A test should set the default to English, build the view model, switch the default to French, and map a state again. It should then check the full day name, the month in the order date and the filled modify message, all in English. A second case should pass an order with no deadline and expect both placeholders to vanish, and a third should give an unparsable slot label and expect it back unchanged. The order date depends on the clock, so that check should build its expected text from the current date with `Locale.ENGLISH`. The test must also restore the default locale afterwards, since it is shared by the whole process.

@@ -110,9 +110,8 @@
 
     public final FeatureFlagProvider featureToggleRepository;
     /**
-     * Captured once in the constructor and used only for the slot date strings, so a later change
-     * of the default locale does not reach them; the other date formats in mapToUiModel read
-     * Locale.getDefault() each time they run.
+     * Captured once in the constructor and used for every date text that mapToUiModel formats, so
+     * all of them share one language and a later change of the default locale reaches none of them.
      */
     public final Locale _locale;
 
@@ -267,7 +266,7 @@
 
         OrderConfirmSlot slot = _this.getSlot();
 
-        // Expand the short day name of the slot to the full day name in the default locale
+        // Expand the short day name of the slot to the full day name in the stored locale
         String dayFull;
         // If parsing fails or returns null, the error is swallowed and the raw slot label is kept
         // as the day text.
@@ -276,7 +275,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.US);
             Date d = sdf.parse(dayFull);
             if (d != null) {
-                dayFull = new SimpleDateFormat("EEEE", Locale.getDefault()).format(d);
+                dayFull = new SimpleDateFormat("EEEE", this._locale).format(d);
             }
         } catch (Exception e) {
         }
@@ -375,16 +374,8 @@
         Object[] arr = new Object[1];
 
         // The order date shown is the current device date at mapping time, formatted as "d MMMM
-        // yyyy" in the default locale, not a date read from the order.
-        Date date = new Date();
-        String today;
-        try {
-            today = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date);
-        } catch (Exception unused) {
-            // Returned in place of a date if formatting throws.
-            today = "InValid Date";
-        }
-        arr[0] = today;
+        // yyyy" in the stored locale, not a date read from the order.
+        arr[0] = formatDate("d MMMM yyyy", new Date());
         ResourceText date2 = new ResourceText(R.string.order_confirm_order_date, arr);
         UIOrderDetails orderObj = new UIOrderDetails(resourceText1, titleRes, iconRes, mappedTags,
                 locationName, displayAddressLine, st1, instructions, orderNumber, joinToString, date2, collectableUi,
@@ -529,51 +520,7 @@
                 String html = description.getHtml();
                 if (html != null) {
 
-                    // Fill the [TIME] and [DAY] placeholders with the order's modify deadline
-                    Date date3 = order.getModifyTillTimestamp();
-
-                    String str = "";
-                    String timeStr = "";
-
-                    if (date3 != null) {
-                        String timeString2 = "InValid Date";
-                        try {
-                            // "h:mma" gives an hour with no padding, minutes and an AM/PM marker
-                            // in the default locale.
-                            timeString2 = new SimpleDateFormat("h:mma", Locale.getDefault()).format(date3);
-                        } catch (Exception e4) {
-                        }
-                        if (timeString2 != null) {
-
-
-                            // Lowercased with Locale.ROOT so the result does not depend on
-                            // locale-specific case rules, for example 9:30PM becomes 9:30pm.
-                            String lowerCase = timeString2.toLowerCase(Locale.ROOT);
-                            timeStr = lowerCase;
-                        }
-                    }
-                    String timReplaced = StringUtils.replace(html, "[TIME]", timeStr, false);
-                    String dayStr = null;
-
-
-                    if (date3 != null) {
-                        dayStr = "InValid Date";
-                        try {
-                            // The [DAY] text gives the full weekday, the day, the full month name
-                            // and the year of the modify deadline.
-                            dayStr = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
-                                    .format(date3);
-                        } catch (Exception e5) {
-                        }
-                    }
-                    // With no deadline timestamp, dayStr stays null and the [DAY] placeholder is
-                    // filled with the initial value of str.
-                    if (dayStr != null) {
-                        str = dayStr;
-                    }
-
-                    String finalResult = StringUtils.replace(timReplaced, "[DAY]", str, false);
-                    modifyText = finalResult;
+                    modifyText = fillModifyDeadline(html, order.getModifyTillTimestamp());
                 } else {
                     modifyText = null;
                 }
@@ -630,4 +577,36 @@
         return new UIOrderConfirm(orderObj, flyObj, colesObj, paymentObj, totalRaw,
                 trolleyObj, modifyText, togetherToZeroContent, feedbackContent);
     }
+
+    /**
+     * Fills the [TIME] and [DAY] placeholders of the modify message with the deadline, for example
+     * 9:30pm and Monday, 3 March 2025. Without a deadline both are replaced by an empty string.
+     */
+    private String fillModifyDeadline(String html, Date deadline) {
+        String timeText = "";
+        String dayText = "";
+        if (deadline != null) {
+            // "h:mma" gives an hour with no padding, minutes and an AM/PM marker. Lowercased with
+            // Locale.ROOT so the result does not depend on locale-specific case rules, for example
+            // 9:30PM becomes 9:30pm.
+            timeText = formatDate("h:mma", deadline).toLowerCase(Locale.ROOT);
+            // The full weekday, the day, the full month name and the year of the deadline.
+            dayText = formatDate("EEEE, d MMMM yyyy", deadline);
+        }
+        String timeFilled = StringUtils.replace(html, "[TIME]", timeText, false);
+        return StringUtils.replace(timeFilled, "[DAY]", dayText, false);
+    }
+
+    /**
+     * Formats a date in the stored locale, so every text built through it shares the language of
+     * the slot date strings.
+     */
+    private String formatDate(String pattern, Date value) {
+        try {
+            return new SimpleDateFormat(pattern, this._locale).format(value);
+        } catch (Exception e) {
+            // Returned in place of a date if formatting throws.
+            return "InValid Date";
+        }
+    }
 }
